When every network in the banner order has reported and the walk comes back to where it began, the banner reloads that first network at once. With several networks it can keep cycling through failing networks with no pause. With a single network it never tries again and stays empty. The banner should wait a configurable delay after a full round before starting again, by default 30 seconds, settable through `setRetryDelay` on the builder. The wait should respect pause, resume and destroy. Walking the order should also always end, even for orders with tags that have no added adapter.

Today `onNextBannerAdapter` is the only way the banner moves on. An adapter reports its tag. `getNextAdapter` finds the following position in the config's order that has an added adapter. The current adapter is destroyed, and the next one is loaded and attached to the container. The only exception is when the walk lands on the same tag that reported. That happens with a single network, and there the code keeps the current adapter and does nothing at all.

This gives two bad extremes. With order a, b, c and adapters for all three, loading starts at a. A report from a moves to b, a report from b moves to c, and a report from c wraps to index 0 and loads a again immediately. If every network is failing, nothing ever slows this loop. It keeps requesting ads back to back for as long as the activity lives. With order a and only an a adapter, the first report computes a as next. The tags are equal, so nothing reloads, and the banner stays dead for the rest of the session. Neither outcome is what anyone wants from a rotating banner.

What I want is one rule for both cases. A round begins with the adapter `loadAdvertise` starts, and I record its tag when that load happens. When the walk would arrive back at that tag, or back at the adapter that just reported, every added network has had a turn. The banner then waits a retry delay and loads that adapter again. The round's start tag is not changed by the retry, so the next round ends at the same place.

The adapters give no success signal through this interface; `onNextBannerAdapter` is the only thing the banner hears. So the round boundary is the only thing I can reliably detect, and I keep the rule tied to it. Suppose a network in the middle of the round served fine for a while and only then reported. The wrap back to the start would still wait the delay. That costs one pause, which is harmless, and it avoids pretending to know about successes the code never sees.

I considered simply retrying the same adapter after a delay whenever `nextAdapter.getTAG().equals(tag)`, which is where the current early exit sits. That would fix the single-network case but leave the multi-network storm untouched. Another option is to drop the wrap at the end of `getNextAdapter`, but then a multi-network banner would stop forever after one bad round. The round rule covers both with one code path.

For the timer I use a `Handler` on the main looper. Android is already the platform here, and `onInitialize` already moves loads to the UI thread through `runOnUiThread`. That shows loads are expected on the main thread, and `postDelayed` on a main-looper handler keeps to it while allowing a delay. The waiting adapter is held in a field. That field doubles as the "a retry is due" flag, so I need no separate boolean that could drift out of step with it.

While a retry is pending, any further `onNextBannerAdapter` report is ignored. Such a late report can only come from the adapter that has already been judged. Acting on it would start a second walk racing the timer. Reports after `onDestroy` are ignored for the same reason, since a destroyed banner must not start loading a new network. `onNextBannerAdapter` and the retry runner become `synchronized`, like `loadAdvertise` already is. Reports may come from SDK threads, and the timer fires on the main thread.

The moving itself becomes one helper that destroys the current adapter, assigns the new one, loads it and attaches it to the container when there is one. The normal step and the retry both use it. That repeats what `onNextBannerAdapter` does today. Calling `destroy` and then `loadAdvertise` on the same instance is already normal here: in a multi-network round, a is destroyed when b takes over and is loaded again when the walk wraps. So reloading the single adapter after destroying it follows an existing pattern.

Lifecycle matters for the timer. `onPause` marks the banner paused and removes the posted callback but keeps the waiting adapter. `onResume` clears the pause and, if an adapter is waiting, posts the full delay again. Restarting the delay after a resume is simpler than tracking elapsed time and errs on the side of fewer requests. `onDestroy` marks the banner destroyed and cancels any waiting retry. These three still forward to the current adapter exactly as now, and I extend their comment to say they also hold, resume or drop a pending retry. `loadAdvertise` cancels any pending retry before starting a fresh round, so a manual reload is never followed by a stale timer. Its behaviour otherwise stays as it is, including the exception when index 0 has no adapter.

`getNextAdapter` also needs attention. It recurses from any tag that has no adapter. Termination rests entirely on some reachable position having an adapter. `loadAdvertise` guarantees that only for index 0, and only if it ran first. A report arriving earlier, with no position in the order matched, would recurse without end. I replace the recursion with a loop that visits each position in the order at most once. The order's length is counted by asking `getBannerNetworkTagByIndex` until it returns null, which the existing wrap check already relies on for the end. If no position matches, the walk returns null and `onNextBannerAdapter` simply returns.

The loop gives the same answers as the recursion wherever the recursion ended. For order a, b, c with adapters for a and c, starting from a it steps to index 1, finds no b adapter, steps to index 2 and returns c, as the comment promises. For order a alone, it steps to index 1, gets null, wraps to 0 and returns a. An unknown tag gives -1, so the first step lands on index 0 as before.

Worked through with a delay of 30000 ms, order a, b, c and all three adapters: load starts a, and the round start is a. Reports from a and then b switch to b and then c just as now. When c reports, the next adapter is a, which equals the round's start, so the banner waits 30000 ms and then destroys c and loads a. Today a would load at once. With order a and one a adapter, a report from a now schedules a reload of a after 30000 ms. Today nothing happens ever again.

The delay is set through a new builder method, `setRetryDelay`, taking milliseconds. It rejects negative values with an `IllegalArgumentException`, since `postDelayed` has no sensible meaning for them. Zero is allowed and restores an immediate wrap, only deferred to the next turn of the main looper. The default stays in a named constant so callers that never set it get a 30-second wait. The builder writes into the banner directly like its other setters. Existing builder chains compile unchanged.

A test should pin down several things. A single-adapter banner reloads its adapter after the delay, and a report arriving while the retry is pending is ignored. A three-network round waits only on the wrap, not on the inner steps. A retry pending during pause does not fire until after resume plus the delay, and `onDestroy` prevents it from firing at all. An order whose tags have no added adapter makes `onNextBannerAdapter` return quietly instead of overflowing the stack.

@@ -4,11 +4,15 @@
  * and collects adapters and the container. loadAdvertise starts at the adapter for index 0, or
  * before initialization only marks the request pending so onInitialize replays it. An adapter
  * reports with its tag through onNextBannerAdapter, which destroys the current adapter and loads
- * the next one in the order. The host activity forwards its lifecycle calls.
+ * the next one in the order. Once the walk comes back to the adapter the round began with, every
+ * network has had its turn, and that adapter is loaded again only after the retry delay. The host
+ * activity forwards its lifecycle calls, which also hold, resume or drop a waiting retry.
  */
 package com.belvabex.sovereignmediation.advertise;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.belvabex.sovereignmediation.SovereignMediation;
@@ -43,6 +47,29 @@
      * it is set.
      */
     private boolean isPending;
+    /**
+     * RETRY
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    /**
+     * Tag of the adapter the current round through the order began with; reaching it again means
+     * every added network has reported.
+     */
+    private String cycleStartTag;
+    /**
+     * Adapter waiting for the retry delay; non-null exactly while a retry is due.
+     */
+    private BaseBannerAdapter retryAdapter;
+    private boolean isPaused;
+    private boolean isDestroyed;
 
     private Banner(Activity activity) {
         this.activity = activity;
@@ -76,6 +103,8 @@
             if (currentAdapter == null) {
                 throw new RuntimeException(SovereignMediation.NOT_EXISTING_INDEX_IN_ORDER_EXCEPTION);
             }
+            cancelRetry();
+            cycleStartTag = currentAdapter.getTAG();
             currentAdapter.loadAdvertise();
             if (frameLayout != null) {
                 currentAdapter.setView(frameLayout);
@@ -95,38 +124,97 @@
     }
 
     @Override
-    public void onNextBannerAdapter(String tag) {
+    synchronized public void onNextBannerAdapter(String tag) {
+        // A report that arrives while a retry is waiting, or after onDestroy, starts nothing new.
+        if (isDestroyed || retryAdapter != null) {
+            return;
+        }
         BaseBannerAdapter nextAdapter = getNextAdapter(tag);
-        // When the walk comes back to the same tag, as with one network, the current adapter is
-        // kept and nothing reloads.
-        if (!nextAdapter.getTAG().equals(tag)) {
+        if (nextAdapter == null) {
+            return;
+        }
+        // Coming back to the adapter that opened the round, or to the reporting one itself as with
+        // one network, means every added network has had its turn: the walk waits for the retry
+        // delay and then loads that adapter again.
+        String nextTag = nextAdapter.getTAG();
+        if (nextTag.equals(cycleStartTag) || nextTag.equals(tag)) {
+            scheduleRetry(nextAdapter);
+        } else {
+            switchTo(nextAdapter);
+        }
+    }
+
+    /**
+     * Destroys the current adapter, then loads the given one and attaches it to the container.
+     */
+    private void switchTo(BaseBannerAdapter adapter) {
+        if (currentAdapter != null) {
             currentAdapter.destroy();
-            currentAdapter = nextAdapter;
-            currentAdapter.loadAdvertise();
-            if (frameLayout != null) {
-                currentAdapter.setView(frameLayout);
-            }
-        }
+        }
+        currentAdapter = adapter;
+        currentAdapter.loadAdvertise();
+        if (frameLayout != null) {
+            currentAdapter.setView(frameLayout);
+        }
+    }
+
+    /**
+     * While paused the delay does not run; onResume starts it again from the beginning.
+     */
+    private void scheduleRetry(BaseBannerAdapter adapter) {
+        retryAdapter = adapter;
+        if (!isPaused) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAdapter = null;
+    }
+
+    synchronized private void runRetry() {
+        BaseBannerAdapter adapter = retryAdapter;
+        retryAdapter = null;
+        if (isDestroyed || adapter == null) {
+            return;
+        }
+        switchTo(adapter);
     }
 
     /**
      * Index wraps at the end of the config's order, so the last network is followed by index 0.
      */
     private BaseBannerAdapter getNextAdapter(String currentTag) {
+        int orderSize = getBannerOrderSize();
         // An unknown tag gives -1, so the walk starts at index 0.
         int currentIndex = SovereignMediation.getBannerNetworkIndexByTag(currentTag);
-        currentIndex = currentIndex + 1;
-        if (SovereignMediation.getBannerNetworkTagByIndex(currentIndex) == null) {
-            currentIndex = 0;
-        }
-        String tag = SovereignMediation.getBannerNetworkTagByIndex(currentIndex);
-        BaseBannerAdapter adapter = getAdapterByTag(tag);
-        // Tags with no added adapter are skipped by recursing from them: with order a, b, c and
-        // adapters for a and c only, from a it goes to b, then to c.
-        if (adapter == null) {
-            adapter = getNextAdapter(tag);
-        }
-        return adapter;
+        // Tags with no added adapter are skipped: with order a, b, c and adapters for a and c
+        // only, from a it goes to b, then to c. Each position is visited at most once, so an
+        // order with no added adapter at all gives null instead of walking forever.
+        for (int step = 0; step < orderSize; step++) {
+            currentIndex = currentIndex + 1;
+            if (SovereignMediation.getBannerNetworkTagByIndex(currentIndex) == null) {
+                currentIndex = 0;
+            }
+            String tag = SovereignMediation.getBannerNetworkTagByIndex(currentIndex);
+            BaseBannerAdapter adapter = getAdapterByTag(tag);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of positions in the config's order, counted up to the first index without a tag.
+     */
+    private int getBannerOrderSize() {
+        int size = 0;
+        while (SovereignMediation.getBannerNetworkTagByIndex(size) != null) {
+            size++;
+        }
+        return size;
     }
 
     /**
@@ -161,21 +249,31 @@
     }
 
     /**
-     * Lifecycle calls reach only the current adapter; the others are not touched.
-     */
-    public void onDestroy() {
+     * Lifecycle calls reach only the current adapter; the others are not touched. They also hold,
+     * resume or drop a waiting retry.
+     */
+    synchronized public void onDestroy() {
+        isDestroyed = true;
+        cancelRetry();
         if (currentAdapter != null) {
             currentAdapter.onDestroy();
         }
     }
 
-    public void onPause() {
+    synchronized public void onPause() {
+        isPaused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (currentAdapter != null) {
             currentAdapter.onPause();
         }
     }
 
-    public void onResume() {
+    synchronized public void onResume() {
+        isPaused = false;
+        if (retryAdapter != null && !isDestroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        }
         if (currentAdapter != null) {
             currentAdapter.onResume();
         }
@@ -197,6 +295,18 @@
 
         public Builder addNetworkAdapter(BaseBannerAdapter adapter) {
             Banner.this.bannerAdapterList.add(adapter);
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before a round in which every network has reported starts again;
+         * DEFAULT_RETRY_DELAY_MILLIS when not set.
+         */
+        public Builder setRetryDelay(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("Retry delay must not be negative");
+            }
+            Banner.this.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
